While a workout is paused, the session keeps no record of how long the pause lasts. The regular timer is cancelled, so the screen has nothing to show until the user resumes. Someone who stops for a rest cannot see how long they have rested, and the total is unknown at the end. Please have the session track its total paused time across all pauses and make it observable by the screen in whole seconds, updating every second during a pause. Stopping while paused should count that last pause too. Saved and cached data stay as they are.

When the user pauses, pause sets sportState to PAUSE, removes timeRunnable from the handler and tells the step counter to pause. Nothing in that sequence notes the moment it happens. resume sets the state back to GO and posts timeRunnable again, also without looking at a clock. So the length of the break is lost as soon as it is over, and during the break there is no value for the screen to read or observe.

The need is confined to the session object, because it is the one place that sees every transition. The activity wires its running widget's pause and go-on clicks straight to pause and resume, and calls stop before saveRecord. If the screen kept the count itself, it would have to repeat the state rules, and the count would probably be lost when the activity is recreated. I keep it next to the state it depends on.

My approach is a small clock made of two numbers: pausedMillis for pauses that have ended and pauseStartedAt for the one still open, with 0 meaning none is open. getPausedTime adds the two and divides by 1000. A LiveData of Long carries the result to the screen, which matches how location fixes are already exposed through locationLiveData.

The obvious alternative is to let timeRunnable keep running during a pause and count there. I reject that because pause deliberately removes it, and it probably also refreshes the statistics and the session cache on every tick. Keeping it alive would change what happens during a pause for everything else. A separate pauseRunnable on the same handler touches only the paused time, and the existing cancel and repost of timeRunnable stay as they are.

I also do not want to count ticks. Handler delays drift slightly, and they do not advance while the device is in deep sleep, which is quite likely when someone sits down with the phone in a pocket. I take SystemClock.elapsedRealtime at the start and the end, since it includes sleep and is not disturbed when the wall clock is adjusted. The one-second tick then only decides how often the display is refreshed, never how much time is counted.

Take a session running at 100000 on that clock. The user pauses, resumes at 165400, pauses again at 300000 and resumes at 310700. Today pause and resume leave nothing behind but the state, so no figure exists at any point. With the new clock the first resume adds 65400 milliseconds and publishes 65, and the second adds 10700, giving 76100 and publishing 76. Summing the pauses after rounding each one would give 75, which is why the accumulation stays in milliseconds and the division comes last.

Repeated or misplaced calls need care, because pause assigns PAUSE without checking where it came from. I open a pause only when sportState is GO, and I check that before the assignment. A second pause call therefore keeps the original start time and does not queue a second tick, and a pause call after stop or before the workout starts does not begin counting. The state assignment itself remains unconditional, so those calls still end in the state they end in today.

On the closing side, closePause returns at once when pauseStartedAt is 0. That makes it safe in resume and in stop regardless of whether the session is paused. For a stop at 120500 after a pause at 100000, it adds 20500 and publishes 20, so a workout finished from the paused screen still accounts for its last break. Without the call in stop, the tick would keep running and the total would go on growing after the session is over.

Clearing the view model also matters. onCleared cancels timeRunnable so that nothing reposts itself after the screen is gone, and the new runnable has the same self-reposting shape, so it has to be cancelled there too. I only remove the callback in that place and do not close the pause, since no observer should need a final figure by then. The comment above onCleared speaks of a single timer, so I reword it to mention both.

The LiveData holds no value until the first pause. I prefer that to publishing a zero up front, because a screen can then leave its pause display hidden until something arrives. Anyone who wants a number at any time can call getPausedTime, which gives 0 before any pause. The first tick is posted without a delay, just as resume posts timeRunnable, so the display appears right away and the running total from earlier pauses is visible immediately.

I leave persistence out on purpose. Putting the paused time into the statistics object or the cached session would alter data that is probably saved or sent elsewhere. The consequence is that a fresh view model starts from zero, so a workout restored after the process dies most likely reports only the pauses taken since then. Existing callers need no change, because the signatures of pause, resume and stop are the same and the screen can start observing whenever it wants.

A test should control the elapsed clock and the main looper and check the example above, so that 65 and then 76 come out after the two resumes. It should also pin that a second pause call ten seconds into a break does not restart the count, that stop during a pause includes the break and freezes the total, and that no tick is left on the handler after resume, stop or onCleared. One more case worth having is pause before the workout starts, where getPausedTime must remain 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -135,6 +136,31 @@
             };
     @NotNull
     public MutableLiveData<LocationData> locationLiveData = new MutableLiveData<>();
+    /**
+     * Total paused time of the session in whole seconds, posted once per second during a pause and
+     * once more when the pause ends. It holds no value until the first pause.
+     */
+    @NotNull
+    private final MutableLiveData<Long> pausedTimeLiveData = new MutableLiveData<>();
+    /**
+     * Milliseconds of all pauses that have ended; getPausedTime adds the one still open.
+     */
+    private long pausedMillis;
+    /**
+     * Start of the open pause on the elapsedRealtime clock, or 0 when no pause is open.
+     */
+    private long pauseStartedAt;
+    /**
+     * Publishes the paused time once per second until closePause or onCleared removes it.
+     */
+    private final Runnable pauseRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    SportDetailViewModel.this.refreshPausedTime();
+                    getHandler(SportDetailViewModel.this).postDelayed(this, 1000L);
+                }
+            };
     /**
      * Each fix is wrapped with its success flag and posted; the same instance is passed to
      * endLocation in onCleared, so it must not be replaced.
@@ -402,6 +428,8 @@
     public final void stop() {
         try {
             this.sportState = SportState.STOP;
+            // Stopping during a pause counts that pause up to this moment.
+            this.closePause();
             this.handler.removeCallbacks(this.timeRunnable);
             if (Intrinsics.areEqual(this.sportType, "walk")) {
                 StepCountManager stepCountManager = StepCountManager.INSTANCE;
@@ -425,6 +453,11 @@
      * changed.
      */
     public final void pause() {
+        // Only a running session opens a pause, so a repeated call keeps the first start time.
+        if (this.sportState == SportState.GO) {
+            this.openPause();
+        }
+
         this.sportState = SportState.PAUSE;
         this.handler.removeCallbacks(this.timeRunnable);
         if (Intrinsics.areEqual(this.sportType, "walk")) {
@@ -439,8 +472,49 @@
         trackManager.pause();
     }
 
+    private final void openPause() {
+        this.pauseStartedAt = SystemClock.elapsedRealtime();
+        this.handler.post(this.pauseRunnable);
+    }
+
+    /**
+     * Adds the open pause to the total and publishes it; does nothing when no pause is open.
+     */
+    private final void closePause() {
+        if (this.pauseStartedAt == 0L) {
+            return;
+        }
+
+        this.handler.removeCallbacks(this.pauseRunnable);
+        this.pausedMillis += SystemClock.elapsedRealtime() - this.pauseStartedAt;
+        this.pauseStartedAt = 0L;
+        this.refreshPausedTime();
+    }
+
+    private final void refreshPausedTime() {
+        this.pausedTimeLiveData.postValue(this.getPausedTime());
+    }
+
+    /**
+     * Total paused time in whole seconds, including a pause that is still open.
+     */
+    public final long getPausedTime() {
+        long millis = this.pausedMillis;
+        if (this.pauseStartedAt != 0L) {
+            millis += SystemClock.elapsedRealtime() - this.pauseStartedAt;
+        }
+
+        return millis / 1000L;
+    }
+
+    @NotNull
+    public final MutableLiveData<Long> getPausedTimeLiveData() {
+        return this.pausedTimeLiveData;
+    }
+
     public final void resume() {
         this.sportState = SportState.GO;
+        this.closePause();
         // Posted with no delay, unlike the one-second wait on start, so the display refreshes at
         // once on resume.
         this.handler.post(this.timeRunnable);
@@ -603,12 +677,13 @@
     }
 
     /**
-     * Cancels the timer, ends location updates, unregisters the walk step detector and stops
+     * Cancels both timers, ends location updates, unregisters the walk step detector and stops
      * tracking. The last step throws if init never ran.
      */
     @Override
     public void onCleared() {
         super.onCleared();
+        this.handler.removeCallbacks(this.pauseRunnable);
         this.handler.removeCallbacks(this.timeRunnable);
         LocationManager.INSTANCE.endLocation(this.locationCallback);
         if (Intrinsics.areEqual(this.sportType, "walk")) {
